A received mail update that brings no mail list looks just like one that reports an empty mailbox: in both cases the list is empty and nothing else is said. The handler passes that list to the player either way, so it has no means of treating the two differently.

Let callers ask an update whether it really holds a mail list and, if not, why: no bytes at all, a broken opening marker, or the list's field not being there. Locally built updates count as holding one. Reading, the bytes sent, saved objects and existing callers stay as they are.

The stream constructor can finish normally without having read any mail. When in.available() is 0 it only sets the version to V1. When the first byte is '*' and the next byte is not zero, it returns at once. In both cases mailMessages keeps its initial value, a new ArrayList with nothing in it, and the caller gets an ordinary-looking object.

An empty mailbox produces the same picture. If the tagged form arrives with a count of 0, the loop that calls readTagged and adds each instance never runs, and the list is empty as well. So one visible state, a list of size 0, stands for several different events, and the object keeps no trace of which one happened.

The field-status form has the same gap. In readFields the list is only read when bytes are left and the status for field 16 is PRESENT. With no bytes left the method skips the whole block. That means an update can be read without complaint although the field that carries the list was never there.

This matters because of what happens next. The handler calls this.client.player.setMailMessages(update.mailMessages) without any condition, so an update that brought no list probably replaces whatever the player had with nothing. Whether that is right for an empty stream is a question for the handler, but today it cannot even ask it. I want the update to supply the answer and leave the decision to the caller.

The obvious alternative is to throw when no list is found. I reject it because it changes results for streams that are accepted now: the factory builds these objects with new MailMessageUpdate(stream), and a stream with no bytes is explicitly given a version, which suggests it is tolerated on purpose. Setting mailMessages to null is worse, since the handler hands it straight on and anything iterating over it would fail.

A single boolean would be smaller, but it throws away a useful distinction. No bytes at all may well be a legitimate short way of saying nothing, while a '*' followed by the wrong byte points to a damaged or foreign message. A caller may want to ignore the first and report the second. So I record a source with six values in a nested enum, ListSource, and give each value a flag saying whether the list is to be trusted. hasMailList answers the common yes-or-no question from that flag, and getListSource gives the detail.

I set the pessimistic value first and overwrite it on success. On '*' the source becomes UNRECOGNIZED_MARKER before the next byte is read, so every early return in that branch leaves the right value without repeating an assignment at each one. It turns into TAGGED only after the loop over the items has ended. readFields works the same way: it starts with FIELD_NOT_PRESENT and moves to FIELD_STATUS once MailMessage.readList has succeeded and the stream has been reset to its mark.

Take a stream holding the two bytes 42 and 1. Under the present lines first is 42, second is 1, the constructor returns, and mailMessages has size 0. Under the new lines the list is still of size 0, but getListSource returns UNRECOGNIZED_MARKER and hasMailList returns false. A stream with only the byte 42 should end the same way, because read gives -1 at the end and that is not zero either.

Compare a well-formed tagged update with a count of 0, which is probably 42 followed by seven zero bytes if readInt takes four bytes. Today it also yields a list of size 0, so it cannot be told from the stream above. With the new lines the loop body is skipped, the source becomes TAGGED, and hasMailList returns true. A stream with no bytes gives EMPTY_STREAM and false, with the version still set to V1.

An update built with the no-argument constructor is a different matter, since there was no stream to be missing anything. Its field starts as LOCAL, which counts as holding a list, because whatever the creator puts there is meant. The source describes how the update came about and does not follow later changes: mailMessages is a public field, so someone can still add to it or replace it after reading. I say so in the accessor's comment instead of trying to track it.

Failed reads need no value of their own. A failed field-status read becomes an IOException, as the comment at the head of the file says, so the constructor hands out no object whose source could mislead. An exception thrown while a tagged item is being read likewise leaves the constructor before TAGGED is set. In readFields a false result from readList leaves the source at FIELD_NOT_PRESENT, so hasMailList never claims a list that was only partly read.

The class declares a serialVersionUID of 1, so its objects are probably serializable and may be saved somewhere. I keep the new field transient so that the serialized form stays as it is and the UID need not move. The price is that the field is null after deserialization, as no initializer runs for it then. getListSource maps null to LOCAL, and hasMailList goes through the getter to get the same treatment. A restored copy therefore forgets why its list was empty; that is acceptable, because the question matters when a message arrives.

Nothing on the wire is touched. No read is added, removed or moved, so the stream position after construction is what it was, and the comment about mailMessages having to stay an ArrayList still holds. The text built by toString also stays, because someone may compare it. The handler's lines still compile and receive the same list; making it check hasMailList before replacing the player's mail is a separate decision.

A test should pin down each source with the smallest stream that produces it: no bytes, 42 then 1, a tagged count of 0, a field-status stream without the field, and one with it. For each it should check getListSource, hasMailList and the size of mailMessages, since the point is that the size alone is the same in several of them. A new update from the no-argument constructor should report LOCAL and true. If the class does turn out to be serializable, a round trip of an update read from an empty stream should report LOCAL instead of failing on null.

@@ -3,7 +3,8 @@
  * field-status form, the list is a length-prefixed block holding a count and then MailMessage's
  * columnar list. In the tagged form, a count is followed by each item's own tagged encoding. The
  * stream constructor picks the form from the first byte, as MailMessage does, but turns a failed
- * field-status read into an IOException.
+ * field-status read into an IOException. Each update also records where its list came from, so that
+ * an empty mailbox can be told from a stream that brought no list.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -19,6 +20,43 @@
 
 public class MailMessageUpdate extends Message {
 
+    /**
+     * Tells where the contents of mailMessages come from. The list is empty both for an empty
+     * mailbox and for a stream that brought no list, and only the source tells the two apart.
+     */
+    public enum ListSource {
+        /**
+         * No stream was read; the list is whatever the creator of the update put there.
+         */
+        LOCAL(true),
+        /**
+         * The stream held no bytes at all.
+         */
+        EMPTY_STREAM(false),
+        /**
+         * The stream opened with '*', but the rest of that marker did not follow.
+         */
+        UNRECOGNIZED_MARKER(false),
+        /**
+         * The stream was in the field-status form, but the field of the list was not present.
+         */
+        FIELD_NOT_PRESENT(false),
+        /**
+         * The list was read from the tagged form. If it is empty, the mailbox is empty.
+         */
+        TAGGED(true),
+        /**
+         * The list was read from the field-status form. If it is empty, the mailbox is empty.
+         */
+        FIELD_STATUS(true);
+
+        private final boolean mailList;
+
+        ListSource(final boolean mailList) {
+            this.mailList = mailList;
+        }
+    }
+
     public MailMessageUpdate() {
         super("MailMessageUpdate1");
     }
@@ -27,9 +65,12 @@
         super("MailMessageUpdate1", in);
         if (in.available() == 0) {
             setVersion(ProtocolVersion.V1);
+            listSource = ListSource.EMPTY_STREAM;
         } else {
             int first = in.read();
             if (first == '*') {
+                // Stands for every early return below; replaced once all items have been read.
+                listSource = ListSource.UNRECOGNIZED_MARKER;
                 int second = in.read();
                 if (second != 0) {
                     return;
@@ -66,6 +107,8 @@
      */
     @Override
     protected final boolean readFields(final MarkableInputStream in, final Message root) throws IOException {
+        // Replaced once the list has been read in full.
+        listSource = ListSource.FIELD_NOT_PRESENT;
         if (in.available() != 0) {
             switch (root.readFieldStatus(16, in)) {
                 case PRESENT:
@@ -75,6 +118,7 @@
                         return false;
                     }
                     in.resetToMark();
+                    listSource = ListSource.FIELD_STATUS;
                     break;
                 case INVALID:
                     return false;
@@ -100,6 +144,7 @@
             instance.readTagged(in, false);
             mailMessages.add(instance);
         }
+        listSource = ListSource.TAGGED;
     }
 
     @Override
@@ -129,6 +174,24 @@
         return "MailMessageUpdate" + " [" + mailMessagesStr + "]";
     }
 
+    /**
+     * Returns where the list of this update came from. The answer describes how the update was
+     * created or read and does not follow later changes to mailMessages. A deserialized copy
+     * reports LOCAL.
+     */
+    public final ListSource getListSource() {
+        // The field is transient, so it is null after deserialization.
+        return listSource == null ? ListSource.LOCAL : listSource;
+    }
+
+    /**
+     * Returns whether mailMessages is a list that was really sent or set locally. If this is false,
+     * the list is empty only because the stream brought none, and getListSource tells why.
+     */
+    public final boolean hasMailList() {
+        return getListSource().mailList;
+    }
+
     private static final long serialVersionUID = 1L;
 
     /**
@@ -136,4 +199,9 @@
      */
     public List<MailMessage> mailMessages = new ArrayList<MailMessage>(0);
 
+    /**
+     * Transient, so that the serialized form of the update stays as it is.
+     */
+    private transient ListSource listSource = ListSource.LOCAL;
+
 }
